The post overlay can only be paged with the on-screen arrow buttons or by swiping. On tablets and Chromebooks with a hardware keyboard, arrow keys that no focused view handles do nothing. There is no quick way to jump to the first or last post, and Escape does not close the overlay the way back does. While the overlay is open, the left and right arrow keys should act like the arrow buttons. Home and End should jump to the first and last post, respecting right-to-left order, and Escape should close the overlay.

Today the overlay moves between posts in three ways. The onClickLeftPost and onClickRightPost callbacks come from the arrow buttons. Swipes settle in onPageScrollStateChanged. removeCurrentPost rebuilds the adapter. The activity has no onKeyDown override, so a key that the focused view does not consume goes to the default activity handling. That handling does nothing page-related. A keyboard user sees a pager that only responds to the mouse or touch.

The two click callbacks already hold the navigation logic, but it is written out four times. Each branch calls setCurrentItem with smooth scrolling, then selectPostPage, then updates lastPostPosition. The order matters because selectPostPage reads lastPostPosition as the previous page. The only differences between the branches are the direction and the bound. In RTL, left means a higher pager index, bounded by getCount() - 1. Otherwise left means a lower index, bounded by 0. Right mirrors this.

I want Home and End to reuse exactly that sequence with a target other than plus or minus one. So I am pulling it into one private helper that takes a pager index. The helper does nothing if the adapter is missing, if the index is outside 0 to getCount() - 1, or if the index is the current item. Otherwise it runs the three steps in the existing order. The click callbacks then reduce to choosing position + 1 or position - 1 according to isRTL and handing it over. The bounds checks now live in the helper. The button behaviour stays the same: at either end nothing happens, as the existing comments promise, and I keep those comments accurate by pointing them at the helper.

A side effect is that the RTL branch of onClickLeftPost and the non-RTL branch of onClickRightPost no longer call getAdapter().getCount() on a possibly null adapter. Today a null adapter is a real state. When presentPostPager swaps content on an open overlay, it calls pager.setAdapter(null) and only sets the new adapter 200 ms later. The buttons were unlikely to hit that window. A held arrow key with auto-repeat is much more likely to, so the key path must not depend on luck.

The other option would be to call setCurrentItem directly from onKeyDown and let onPageScrollStateChanged pick up the settle. I am not doing that. That listener exists only after the overlay was opened from scratch, and it calls selectPostPage with lastPostPosition still set to the old page. Mixing the two paths would make the visible/hidden notifications depend on timing. Going through the same helper as the buttons keeps a single ordering.

The new onKeyDown override first looks up view_post_layout. If the overlay is missing or not visible, every key goes to super.onKeyDown unchanged, so the rest of the activity and its subclasses keep today's keyboard behaviour. When the overlay is visible, I handle five keys and pass everything else to super.

Escape calls onClickClosePostPager(null), the same thing onBackPressed does. That method already ignores repeated calls while isClosingPostPager is set, so a held Escape starts only one fade. I let Escape through even when the adapter is null during a content swap. The close animation's end handler installs an empty adapter itself, so closing does not need the old one.

The four navigation keys are guarded by a single condition. The pager must exist, its adapter must be non-null with at least one page, and no fade-out may be running. If any of that fails, the key is still consumed and returns true, but nothing moves. Consuming it stops an arrow from falling through to some other handler while the overlay covers the screen.

Left and right arrows call onClickLeftPost and onClickRightPost, so the keys behave exactly like the buttons, including the RTL mirroring. Home targets the first post of the list. That is pager index 0 normally and getCount() - 1 under isRTL, because getItem maps pager position p to list index getCount() - 1 - p. End is the reverse.

Take five posts. Without RTL, with the pager on index 2, pressing Home does nothing today. With the new code it scrolls to index 0, sets lastPostPosition to 0, and 100 ms later tells the fragment at 0 it became visible and the fragment at 2 it became hidden. With isRTL set and the pager on index 1, Home moves to pager index 4. getItem shows list index 5 - 1 - 4 = 0 there, which is the first post, and End moves to pager index 0, list index 4. Pressing the right arrow in RTL on pager index 0 gives position - 1 = -1. The helper rejects that, which matches the current "position > 0" check.

Some keys never reach the activity. When the ViewPager itself holds focus, it probably handles the arrow keys in its own key dispatch and scrolls. The activity's onKeyDown is then not called, and the swipe listener handles the settle as it does today. A WebView or scrolling view inside a PostFragment that consumes the arrows also keeps them. The new handling only covers keys that nobody below the activity used, which is what a fallback should do. I also update the file header comment, which lists the ways to move through and close the overlay, so that it mentions the keys.

A test should cover several cases. With the overlay hidden, each of the five keys returns what super.onKeyDown returns and nothing moves. With the overlay open, Home and End land on the mirrored indices under isRTL. Arrow keys at either end leave lastPostPosition unchanged. A key sent in the 200 ms after a content swap, when the adapter is null, returns true without throwing. Escape during the fade-out does not start a second close. The buttons at the ends should also still do nothing, to confirm that moving the bounds into the helper did not change their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen pager of posts over the activity, plus a bottom banner ad and an optional
  * banner inside the post overlay. presentPostPager opens the overlay, or swaps its content if it
- * is already open; the arrow buttons, swipes and removeCurrentPost move through it; and
- * onClickClosePostPager fades it out and clears it. lastPostPosition is shared by all of these and
- * holds a pager index, which is mirrored from the list index when isRTL is set. On tablets, the
+ * is already open; the arrow buttons, the arrow, Home and End keys, swipes and removeCurrentPost
+ * move through it; and onClickClosePostPager, also reached by back and Escape, fades it out and
+ * clears it. lastPostPosition is shared by all of these and holds a pager index, which is mirrored
+ * from the list index when isRTL is set. On tablets, the
  * open overlay's list, channel and flags survive recreation through onSaveInstanceState and
  * onRestoreInstanceState. The lifecycle callbacks pause, resume and destroy both AdViews.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -234,6 +236,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the post overlay is open, keys that no view consumed page through it: the arrows
+        // act like the arrow buttons, Home and End jump to the first and last post, and Escape
+        // closes it like back does. With the overlay hidden, every key keeps the normal handling.
+        View postLayout = findViewById(R.id.view_post_layout);
+        if(postLayout == null || postLayout.getVisibility() != View.VISIBLE){
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Navigation keys are consumed but ignored during the fade-out, and while a content swap
+        // has detached the adapter, so they never act on a pager without pages.
+        ViewPager pager = findViewById(R.id.postPager);
+        boolean canNavigate = !isClosingPostPager && pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+
+        switch (keyCode){
+            case KeyEvent.KEYCODE_ESCAPE:
+                onClickClosePostPager(null);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(canNavigate) onClickLeftPost();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(canNavigate) onClickRightPost();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // The first post of the list is the last pager index in RTL.
+                if(canNavigate) moveToPostPage(pager, isRTL ? pager.getAdapter().getCount() - 1 : 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if(canNavigate) moveToPostPage(pager, isRTL ? 0 : pager.getAdapter().getCount() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -561,25 +600,29 @@
     // *****************************************************************************************************
     // MANAGE NAVIGATION
     // *****************************************************************************************************
+
+    /**
+     * Scrolls to the given pager index and tells the fragments about the change, updating
+     * lastPostPosition only after selectPostPage. Indices outside the pager, the current page and
+     * a missing adapter are ignored.
+     */
+    private void moveToPostPage(final ViewPager pager, final int position){
+        if(pager == null || pager.getAdapter() == null) return;
+        if(position < 0 || position >= pager.getAdapter().getCount() || position == pager.getCurrentItem()) return;
+
+        pager.setCurrentItem(position, true);
+        selectPostPage(pager, position);
+        lastPostPosition = position;
+    }
+
     @Override
     public void onClickLeftPost() {
         ViewPager pager = findViewById(R.id.postPager);
         int position = pager.getCurrentItem();
         // With isRTL set the pages are mirrored, so going left moves to a higher pager index.
-        // Otherwise it moves to a lower one. At either end nothing happens.
-        if(isRTL) {
-            if (position < pager.getAdapter().getCount() - 1) {
-                position++;
-                pager.setCurrentItem(position, true);
-                selectPostPage(pager, position);
-                lastPostPosition = position;
-            }
-        }else if(position > 0){
-            position--;
-            pager.setCurrentItem(position, true);
-            selectPostPage(pager, position);
-            lastPostPosition = position;
-        }
+        // Otherwise it moves to a lower one. At either end nothing happens, because
+        // moveToPostPage ignores indices outside the pager.
+        moveToPostPage(pager, isRTL ? position + 1 : position - 1);
     }
 
     @Override
@@ -587,20 +630,8 @@
         ViewPager pager = findViewById(R.id.postPager);
         int position = pager.getCurrentItem();
         // This is the mirror of onClickLeftPost: right moves to a lower pager index in RTL and to
-        // a higher one otherwise, bounded by the page count.
-        if(isRTL) {
-            if (position > 0) {
-                position--;
-                pager.setCurrentItem(position, true);
-                selectPostPage(pager, position);
-                lastPostPosition = position;
-            }
-        }else if(position < pager.getAdapter().getCount() - 1){
-            position++;
-            pager.setCurrentItem(position, true);
-            selectPostPage(pager, position);
-            lastPostPosition = position;
-        }
+        // a higher one otherwise, bounded by the page count through moveToPostPage.
+        moveToPostPage(pager, isRTL ? position - 1 : position + 1);
     }
 
     @Override
